When a request for live rooms fails, the category tab hides every room already loaded and says there are no broadcasts, which is untrue. The paging position also goes wrong: after a failed refresh or first load, load more asks for page 2 whatever the list holds. Rooms on screen should survive a failure, with a brief notice, and load more should continue from what is really there. With no rooms to keep, the tab should say that loading failed and let the user tap to retry. It should also say when it is loading, and keep the no-broadcasts message for genuinely empty results.

The failure path is where this screen misleads people. `loadLivesDataFail` ends by setting `mHomeLiveListview` to `GONE` and `mEmptyLayout` to `VISIBLE`, whichever request failed and however many rooms are loaded. The text in that layout is set once in `initView` and says there are no broadcasts for now. So someone who has scrolled through two pages and hits one bad request for the third loses the whole list and reads that nobody is live.

The second problem is less obvious and sits in `pageNum`. The field stands both for the page being requested and for the place the list has reached. `onLoadMore` increments it before the request, and the failure handler takes one off again if `isRefresh` is false. That works for load more. `onRefresh`, however, overwrites it with 1, and the rollback condition `!isRefresh && pageNum > 1` does nothing for a refresh, so the old position is simply gone.

Take a list holding pages 1 to 3, so `pageNum` is 3. The user pulls to refresh and the request fails. Today `pageNum` stays at 1, although the adapter has not been touched and still holds three pages. The next load more increments it to 2 and requests page 2 with `isRefresh` false, so page 2 is appended after page 3 and its rooms probably appear twice. If I only stopped hiding the list, this mistake would become easier to reach, so both problems have to be solved together.

The first load has the same flaw from the other side. `setPresenter` sets `pageNum` to 1 before anything has arrived. If that request fails, nothing is rolled back, and a load more then asks for page 2 of a list that never received page 1. The user would see the second twenty rooms presented as if they were the first.

The cleanest cure is to separate the two meanings. I want `loadedPage`, which only moves when a response is accepted and is 0 while nothing has arrived, and `requestedPage`, which is written when a request goes out. Load more asks for `loadedPage + 1` and refresh asks for page 1. A failure then has nothing to undo, because the position was never moved ahead of the data.

I considered keeping `pageNum` and saving its earlier value in `onRefresh`, to be restored on failure. That would repair the three-page case, but it adds another rollback rule next to the existing one, and the first load would need a rule of its own. Recording only what has arrived covers all three cases. It also makes `isRefresh` unnecessary: a response replaces the list exactly when `requestedPage` is the first page, and is appended otherwise.

Running the same inputs through the new logic: with three pages held, a failed refresh leaves `loadedPage` at 3, and the next load more asks for page 4. A failed load more for page 4 also leaves it at 3, so the retry asks for 4 again, as it does today. After a failed first load `loadedPage` is 0, so load more asks for page 1, and since that is the first page the result goes through the replacing branch of `bindData`.

For the visible side I want one method that decides what fills the tab, driven by a small enum: loading, rooms, empty, failed. At present the two visibility calls are written out in three branches, and the message never follows them. With `showState`, visibility, text and whether the placeholder reacts to a tap are all set together, so a failure message cannot be left on screen after an empty but successful response. The existing no-broadcasts sentence moves into the empty case word for word.

In the failure handler the choice depends on `getDataSize()`, the same total that `setLivesData` already uses to pick between list and placeholder. If there are rooms, the list stays as it is and a short toast reports the failure, because otherwise the spinner would just close without explanation. If there are none, the failed state appears. The presenter or the network layer may already show a message of its own on errors; that still has to be checked, since two notices for one failure would be clumsy.

Retry hangs on `mEmptyLayout` itself, as it fills the place where the user is already looking. Attaching a click listener makes a view clickable, so the listener has to be attached before `setPresenter` issues the first request, whose loading state switches clicks off again. Only the failed state switches them on. A tap asks for page 1, and the placeholder turns at once to the loading text, which both answers the tap and prevents a second one. A genuinely empty category does not react to taps, and pull to refresh is still wired up there.

All requests go through one `requestPage` method, which also shows the loading state when the adapter is empty. This means a tab being opened for the first time now shows the loading text until its page arrives, instead of whatever the layout starts with. I think that is right, because the no-broadcasts text should not be readable before the answer is known. When rooms are on screen, the refresh layout's own spinner is enough and nothing is swapped.

Because `requestPage` now touches the adapter and views before calling the presenter, it needs the check on `mHomeLiveListview` that the result methods already have. A gesture callback that lands after the view is torn down would otherwise hit a null adapter. A request at that point has no screen to fill, so returning early loses nothing.

The rule for switching load more off keeps its meaning: a `meta.pageSize` under 20, or the last page reached. It now compares `loadedPage`, which is set to the arrived page just before, so the numbers match today's for a normal sequence. With `pages` at 3, the arrival of page 3 disables it, and a full page 2 leaves it on. Failures do not touch the switch, so it keeps matching the list that remains. `HomeFragment` builds these tabs through `newInstance` with an id and a name, and that stays as it is. One limit remains: responses carry no mark that this code checks to match them to a request, so two overlapping requests for different pages could still be confused. The refresh layout probably prevents that while a spinner runs, and I leave it alone.

A test with a fake presenter should record the requested pages and pin down these sequences. Three successes, a failed refresh and then a load more must request page 4 with the list still visible. A failed first load followed by a load more must request page 1. A failed first load must show the failure text and accept a tap, which requests page 1 again. A successful response without rooms must show the no-broadcasts text and ignore taps. A failed load more must leave the adapter's size unchanged and ask for the same page next time.

@@ -2,9 +2,10 @@
  * Shows one home category's live rooms in a two-column grid with pull-to-refresh and paging.
  * initView reads the category from the arguments, builds the adapter and presenter, and starts
  * loading the first page. The refresh layout's callbacks request further pages of 20 through the
- * presenter. Results come back through setLivesData or loadLivesDataFail, which use pageNum and
- * isRefresh to decide whether to replace or append and how to roll back. Tapping a room posts an
- * event on RxMsgBus.
+ * presenter. Results come back through setLivesData or loadLivesDataFail. loadedPage moves only
+ * when a page arrives, so a failure leaves both the rooms and the paging position alone. With no
+ * rooms to show, the empty layout says whether the tab is loading, empty or failed, and a tap
+ * retries after a failure. Tapping a room posts an event on RxMsgBus.
  */
 package com.dorredor.home.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,16 @@
 
     private static final String ARG_CATEGORY_ID_KEY = "categoryId";
     private static final String ARG_CATEGORY_NAME_KEY = "categoryName";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * What fills the tab: the room list, or the empty layout with a matching message.
+     */
+    private enum ListState {
+        LOADING, ROOMS, EMPTY, FAILED
+    }
+
     @BindView(R.id.home_live_listview)
     RecyclerView mHomeLiveListview;
     @BindView(cn.talrolor.justmi.R.id.smartRefreshLayout)
@@ -52,14 +64,15 @@
     private int categoryId;
     private String categoryName;
     /**
-     * Page being requested, counted from 1. Load more increments it before the request, and a
-     * failure rolls it back.
-     */
-    private int pageNum = 1;
-    /**
-     * True when the pending response should replace the list, false when it should be appended.
-     */
-    private boolean isRefresh = true;
+     * Last page that has arrived, counted from 1, or 0 while nothing has arrived yet. Failed
+     * requests never change it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for most recently. A response to the first page replaces the list, and any
+     * other page is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
     @BindView(R.id.empty_tv)
     TextView empty_tv;
 
@@ -85,7 +98,14 @@
             categoryId = getArguments().getInt(ARG_CATEGORY_ID_KEY);
             categoryName = getArguments().getString(ARG_CATEGORY_NAME_KEY);
         }
-        empty_tv.setText("暂时还没有直播，稍后再来看看吧～");
+        // Attaching a listener makes the layout clickable, so this comes before the first
+        // request, whose loading state turns clicks off again.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPage(FIRST_PAGE);
+            }
+        });
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         mHomeLiveListview.setLayoutManager(manager);
         mHomeChildListAdapter = new HomeChildListAdapter();
@@ -100,20 +120,56 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more advances the page before requesting it; if that request fails,
-                // loadLivesDataFail steps it back.
-                isRefresh = false;
-                ++pageNum;
-                mHomeChildPresenter.loadHomeLives(getGrabMealService().getHomeCategoryLives(categoryId, pageNum, 20));
+                // Continues from what the list really holds. While nothing has arrived yet this
+                // is the first page.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                mHomeChildPresenter.loadHomeLives(getGrabMealService().getHomeCategoryLives(categoryId, pageNum, 20));
+                requestPage(FIRST_PAGE);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page. With no rooms on screen the empty layout shows that
+     * loading is under way; otherwise the list stays as it is.
+     */
+    private void requestPage(int page) {
+        // A gesture callback can still land after onDestroyView, when there is nothing to fill.
+        if (mHomeLiveListview == null) {
+            return;
+        }
+        requestedPage = page;
+        if (mHomeChildListAdapter.getDataSize() == 0) {
+            showState(ListState.LOADING);
+        }
+        mHomeChildPresenter.loadHomeLives(getGrabMealService().getHomeCategoryLives(categoryId, page, PAGE_SIZE));
+    }
+
+    /**
+     * Switches between the list and the empty layout and keeps the message in step. The empty
+     * layout reacts to taps only after a failure.
+     */
+    private void showState(ListState state) {
+        boolean showRooms = state == ListState.ROOMS;
+        mHomeLiveListview.setVisibility(showRooms ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(showRooms ? View.GONE : View.VISIBLE);
+        mEmptyLayout.setClickable(state == ListState.FAILED);
+        switch (state) {
+            case LOADING:
+                empty_tv.setText("正在加载，请稍候…");
+                break;
+            case EMPTY:
+                empty_tv.setText("暂时还没有直播，稍后再来看看吧～");
+                break;
+            case FAILED:
+                empty_tv.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -134,6 +190,8 @@
         if (mHomeLiveListview == null) {
             return;
         }
+        // Only an arrived page moves the paging position.
+        loadedPage = requestedPage;
         if (homeLiveEntity.data != null && !homeLiveEntity.data.isEmpty()) {
             // Every item is tagged with this tab's category name.
             for (HomeLiveEntity.DataBean dataBean : homeLiveEntity.data) {
@@ -142,49 +200,44 @@
         }
         if (mSmartRefreshLayout != null) {
             // Load more is turned off when meta.pageSize is under 20 or the last page is reached.
-            // For example, pages 3 with pageNum 3 disables it, while pages 3 with pageNum 2 and a
-            // full page keeps it on. Without meta it stays enabled.
-            if (homeLiveEntity.meta != null && (homeLiveEntity.meta.pageSize < 20 || pageNum >= homeLiveEntity.meta.pages)) {
+            // For example, pages 3 with loadedPage 3 disables it, while pages 3 with loadedPage 2
+            // and a full page keeps it on. Without meta it stays enabled.
+            if (homeLiveEntity.meta != null && (homeLiveEntity.meta.pageSize < PAGE_SIZE || loadedPage >= homeLiveEntity.meta.pages)) {
                 mSmartRefreshLayout.setEnableLoadMore(false);
             } else {
                 mSmartRefreshLayout.setEnableLoadMore(true);
             }
         }
-        // isRefresh decides whether bindData replaces or appends. The empty layout is then chosen
-        // from the adapter's total size, not from this page alone.
-        mHomeChildListAdapter.bindData(isRefresh, homeLiveEntity.data);
-        if (mHomeChildListAdapter.getDataSize() > 0) {
-            mEmptyLayout.setVisibility(View.GONE);
-            mHomeLiveListview.setVisibility(View.VISIBLE);
-        } else {
-            mHomeLiveListview.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        // The first page replaces the list and later pages are appended. The empty layout is then
+        // chosen from the adapter's total size, not from this page alone.
+        mHomeChildListAdapter.bindData(loadedPage == FIRST_PAGE, homeLiveEntity.data);
+        showState(mHomeChildListAdapter.getDataSize() > 0 ? ListState.ROOMS : ListState.EMPTY);
         stopLoadData();
     }
 
     @Override
     public void loadLivesDataFail() {
-        // Undoes the increment from onLoadMore so the next load more asks for the same page again.
-        // For example, a failed request for page 3 drops pageNum back to 2, and the retry asks for
-        // 3. Any failure then swaps the list for the empty layout.
-        if (!isRefresh && pageNum > 1) {
-            pageNum--;
-        }
+        // loadedPage still names the last page in the list, so there is nothing to roll back. For
+        // example, with pages 1 to 3 loaded, a failed refresh or a failed request for page 4 both
+        // leave it at 3, and the next load more asks for 4.
         stopLoadData();
         if (mHomeLiveListview == null) {
             return;
         }
-        mHomeLiveListview.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
+        // Rooms already on screen stay there; only a tab without rooms shows the retry message.
+        if (mHomeChildListAdapter.getDataSize() > 0) {
+            Toast.makeText(getContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            showState(ListState.FAILED);
+        }
     }
 
     @Override
     public void setPresenter(HomeChildContract.HomeChildPresenter presenter) {
-        // Resets to a fresh first page. It is called from initView after the presenter is built.
-        isRefresh = true;
-        pageNum = 1;
-        mHomeChildPresenter.loadHomeLives(getGrabMealService().getHomeCategoryLives(categoryId, pageNum, 20));
+        // Forgets any earlier position and asks for the first page. It is called from initView
+        // after the presenter is built.
+        loadedPage = 0;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
